The power-up strip only keeps its state inside its views. If the game sets a count, a price label, the enabled state or the visibility before the fragment's view exists, the call either crashes on a view that is not there yet or, when no activity is attached, is silently dropped. When the view is created again, everything goes back to the layout defaults. The fragment should remember the last state it was given and show it whenever its views are created. Updates made while the views exist should behave as they do now.

Right now every public setter in this fragment except setPowerUpsListener writes straight into the views held by powerUpsViews. setBombEnabled and setMagnifyEnabled call setEnabled and setAlpha on the button, coin text, coin image and icon. setBombText and setMagnifyText call setText. setPowerUpsVisible forwards to the holder's setViewsVisible. The comment on the holder field says its view fields stay null until createViews runs in onCreateView. So any of these calls made before onCreateView dereferences null. The file's header comment admits this by saying they need the view created first.

The count updates are a slightly different case. updateBombCount and updateMagnifyCount check getActivity(). If it is null they do nothing, so the update is lost. If an activity is attached they post a runnable that touches bombCoinImage and bombCoinText. A fragment can be attached before its view is created, and in that window the posted runnable runs against null fields and crashes.

There is a third gap. A fragment's view can be destroyed and built again while the fragment instance lives on. createViews then inflates fresh views, and whatever "3x" or disabled look the game had set is gone until the game happens to push it again. The fragment is the only thing that knows what it last displayed, so it should be the one to restore it.

What I want is for the fragment to record the requested state and apply it once the views exist. I'll add fields for the enabled flag of each power-up, the overall visibility, the text of each coin label and whether each coin image is shown. Each setter records its value, then touches the views only when they exist. onViewCreated, after setupViews has sized the texts and bound the clicks, applies everything recorded so far. To check that the views exist I use powerUpsViews.rootView, which onCreateView already returns as the fragment's view and which createViews presumably fills in. That gives the fragment one small hasViews helper rather than a null check on each individual view.

I make the fields nullable Boolean and String rather than primitives with defaults. A primitive default of true for enabled or visible would make onViewCreated call setViewsVisible(true) and reset alphas on every creation, even for a fragment nobody configured. That could override whatever the layout itself declares. With null meaning "never set", a fragment the game has not touched still shows exactly what the layout inflates, and only requested state is replayed. The coin label text and coin image visibility are recorded separately, not as a raw count and cost. setBombText can replace the label on its own, and the record has to reflect the last thing written, whichever path wrote it.

The enabled logic moves into applyBombEnabled and applyMagnifyEnabled, which read the recorded flags. That keeps a single copy of the half-opacity rule for both the immediate path and the replay path. I move the comment about half opacity with it. The count rule moves into recordBombCount and recordMagnifyCount: a count above zero gives the text count + "x" and a hidden coin image, otherwise the text is "" + costInCoins and the image is shown. applyBombLabel and applyMagnifyLabel then set the image visibility first and the text second, the same order the runnable uses today. They skip whatever is still null.

For the count updates I keep the runOnUiThread path when an activity exists. The runnable now records and then applies only if the views exist. When getActivity() is null, the state is recorded directly on the calling thread instead of being dropped. No views are touched in that branch, so there is no UI-thread concern there. The only risk is a plain field write from another thread being seen late. Because onViewCreated runs much later on the main thread, that is acceptable for what these fields hold. This is a behaviour change that callers can notice, so the comment in updateBombCount has to say the update is kept rather than ignored. The header comment also has to stop claiming the setters need the view first.

Take updateBombCount(3, 60) as an example. It is called after the fragment is attached but before onCreateView. Today the posted runnable calls bombCoinImage.setVisibility on null and throws. With the change, the runnable records bombCoinImageVisible false and bombText "3x" and sees no views. When onViewCreated runs, the coin image becomes INVISIBLE and the label reads "3x". A second example is setBombEnabled(false) followed by a recreation of the view. Today the new bomb button comes back enabled at full opacity, probably because that is the layout default. With the change, onViewCreated replays bombEnabled false, so the button is disabled and the text, image and icon sit at 0.5 alpha again.

Some behaviour stays as it is. When the views exist, every setter still writes to them immediately, with the same values as before. The existing checks depend on that: updateBombCount(3, 60) after show, visibility toggles read back through getBombButton().getVisibility(), and enabled toggles read back through isEnabled(). getBombButton and getMagnifyButton are untouched and still return null before the views exist. The click forwarding and the text sizing in setupViews do not change. onViewCreated still calls setupViews right after super.onViewCreated and before the replay, so replayed text keeps the scaled pixel size that setupViews sets.

There are a few edge cases. setBombText(null) records null, which after recreation is treated as "never set" and leaves the layout text. On the live view it still calls setText(null), exactly as today. A count update followed by setBombText keeps the coin image state from the count but the text from setBombText, which matches what the screen shows right now. A runnable posted before onCreateView that runs after onViewCreated simply applies its state again on live views, which is harmless.

A test should pin down the new cases alongside the existing ones. Create a PowerUpsFragment, call updateBombCount(3, 60), setMagnifyEnabled(false) and setPowerUpsVisible(false) before showing it, then show it. Assert that the bomb coin label reads "3x", the magnify button is not enabled, and the bomb button is INVISIBLE. It should also call updateMagnifyCount(0, 90) with no activity attached and check that the magnify label reads "90" once the views exist. The current test's sequence should pass unchanged, since the live-view path is the same.

@@ -3,8 +3,9 @@
  * forwards their clicks to a PowerUpsListener. The views live in a PowerUpsViews holder created
  * with the fragment. onCreateView registers this fragment as the holder's click listener and
  * inflates the layout, and onViewCreated then sizes the two coin texts and binds the clicks. Count
- * updates are posted to the UI thread. The enable, visibility and text setters touch the views
- * directly, so they need the view created first.
+ * updates are posted to the UI thread. The enable, visibility, text and count setters record the
+ * requested state and touch the views only when they exist; onViewCreated replays whatever was
+ * recorded, so state set early or before a view is recreated is still shown.
  */
 package com.alvolor.guesscelebandroid.fragments.powerups;
 
@@ -32,6 +33,22 @@
     private PowerUpsViews powerUpsViews = new PowerUpsViews();
     private PowerUpsListener powerUpsListener;
 
+    /**
+     * The last state requested through the setters and count updates. A null value means it was
+     * never set, so the layout's own value is left alone.
+     */
+    private Boolean bombEnabled;
+    private Boolean magnifyEnabled;
+    private Boolean powerUpsVisible;
+    private String bombText;
+    private String magnifyText;
+    private Boolean bombCoinImageVisible;
+    private Boolean magnifyCoinImageVisible;
+
+    private boolean hasViews() {
+        return powerUpsViews.rootView != null;
+    }
+
     private void setupViews(View view) {
         // Both coin labels use a pixel size from getScaledSize(20).
         powerUpsViews.bombCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getScaledSize(20));
@@ -48,10 +65,17 @@
     }
 
     public void setBombEnabled(boolean enabled) {
+        bombEnabled = enabled;
+        if (hasViews()) {
+            applyBombEnabled();
+        }
+    }
+
+    private void applyBombEnabled() {
         // A disabled power-up is drawn at half opacity on its coin text, coin image and icon, and
         // its button stops taking clicks.
-        float transparentAlpha = enabled ? 1 : 0.5f;
-        powerUpsViews.bombButton.setEnabled(enabled);
+        float transparentAlpha = bombEnabled ? 1 : 0.5f;
+        powerUpsViews.bombButton.setEnabled(bombEnabled);
 
         powerUpsViews.bombCoinText.setAlpha(transparentAlpha);
         powerUpsViews.bombCoinImage.setAlpha(transparentAlpha);
@@ -59,8 +83,15 @@
     }
 
     public void setMagnifyEnabled(boolean enabled) {
-        float transparentAlpha = enabled ? 1 : 0.5f;
-        powerUpsViews.magnifyButton.setEnabled(enabled);
+        magnifyEnabled = enabled;
+        if (hasViews()) {
+            applyMagnifyEnabled();
+        }
+    }
+
+    private void applyMagnifyEnabled() {
+        float transparentAlpha = magnifyEnabled ? 1 : 0.5f;
+        powerUpsViews.magnifyButton.setEnabled(magnifyEnabled);
 
         powerUpsViews.magnifyCoinText.setAlpha(transparentAlpha);
         powerUpsViews.magnifyCoinImage.setAlpha(transparentAlpha);
@@ -74,29 +105,38 @@
         // Text sizing and click binding run here because the views are only created by createViews
         // inside onCreateView.
         setupViews(view);
-
-
+        applyRecordedState();
+    }
+
+    private void applyRecordedState() {
+        if (bombEnabled != null) {
+            applyBombEnabled();
+        }
+        if (magnifyEnabled != null) {
+            applyMagnifyEnabled();
+        }
+        applyBombLabel();
+        applyMagnifyLabel();
+        if (powerUpsVisible != null) {
+            powerUpsViews.setViewsVisible(powerUpsVisible);
+        }
     }
 
     public void updateBombCount(final int count, final int costInCoins) {
-        // Does nothing when getActivity() returns null. Otherwise the update is posted through
-        // runOnUiThread, so callers may be on any thread.
+        // When getActivity() returns null the update is only recorded, and shown once the views
+        // exist. Otherwise it is posted through runOnUiThread, so callers may be on any thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An owned power-up shows its count with the coin image hidden, so a count of
-                    // 3 shows 3x. At 0 or below, the coin image comes back and the text shows the
-                    // price, for example 50.
-                    if(count > 0) {
-                        powerUpsViews.bombCoinImage.setVisibility(View.INVISIBLE);
-                        powerUpsViews.bombCoinText.setText(count + "x");
-                    } else {
-                        powerUpsViews.bombCoinImage.setVisibility(View.VISIBLE);
-                        powerUpsViews.bombCoinText.setText("" + costInCoins);
+                    recordBombCount(count, costInCoins);
+                    if (hasViews()) {
+                        applyBombLabel();
                     }
                 }
             });
+        } else {
+            recordBombCount(count, costInCoins);
         }
     }
 
@@ -106,15 +146,44 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(count > 0) {
-                        powerUpsViews.magnifyCoinImage.setVisibility(View.INVISIBLE);
-                        powerUpsViews.magnifyCoinText.setText(count + "x");
-                    } else {
-                        powerUpsViews.magnifyCoinImage.setVisibility(View.VISIBLE);
-                        powerUpsViews.magnifyCoinText.setText("" + costInCoins);
+                    recordMagnifyCount(count, costInCoins);
+                    if (hasViews()) {
+                        applyMagnifyLabel();
                     }
                 }
             });
+        } else {
+            recordMagnifyCount(count, costInCoins);
+        }
+    }
+
+    private void recordBombCount(int count, int costInCoins) {
+        // An owned power-up shows its count with the coin image hidden, so a count of 3 shows 3x.
+        // At 0 or below, the coin image comes back and the text shows the price, for example 50.
+        bombCoinImageVisible = count <= 0;
+        bombText = count > 0 ? count + "x" : "" + costInCoins;
+    }
+
+    private void recordMagnifyCount(int count, int costInCoins) {
+        magnifyCoinImageVisible = count <= 0;
+        magnifyText = count > 0 ? count + "x" : "" + costInCoins;
+    }
+
+    private void applyBombLabel() {
+        if (bombCoinImageVisible != null) {
+            powerUpsViews.bombCoinImage.setVisibility(bombCoinImageVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (bombText != null) {
+            powerUpsViews.bombCoinText.setText(bombText);
+        }
+    }
+
+    private void applyMagnifyLabel() {
+        if (magnifyCoinImageVisible != null) {
+            powerUpsViews.magnifyCoinImage.setVisibility(magnifyCoinImageVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (magnifyText != null) {
+            powerUpsViews.magnifyCoinText.setText(magnifyText);
         }
     }
 
@@ -127,14 +196,20 @@
     }
 
     public void setPowerUpsVisible(boolean visible) {
-        powerUpsViews.setViewsVisible(visible);
+        powerUpsVisible = visible;
+        if (hasViews()) {
+            powerUpsViews.setViewsVisible(visible);
+        }
     }
 
     /**
-     * Writes the bomb label directly, replacing whatever the last count update showed.
+     * Writes the bomb label, replacing whatever the last count update showed.
      */
     public void setBombText(String value){
-        powerUpsViews.bombCoinText.setText(value);
+        bombText = value;
+        if (hasViews()) {
+            powerUpsViews.bombCoinText.setText(value);
+        }
     }
 
     public void setPowerUpsListener(PowerUpsListener powerUpsListener){
@@ -150,7 +225,10 @@
     }
 
     public void setMagnifyText(String value){
-        powerUpsViews.magnifyCoinText.setText(value);
+        magnifyText = value;
+        if (hasViews()) {
+            powerUpsViews.magnifyCoinText.setText(value);
+        }
     }
 
     @Override
